When the process options screen is recreated by a configuration change such as a rotation, it copies the launch extras over its current state and reads the stored options again. A priority the user has just picked is therefore replaced by the one from the intent, and whether it comes back depends on a save that may still be running. The extras and the stored options should be applied only when the screen is first opened, and again after the system has killed the process. A recreated screen should keep what it was showing.

The screen keeps its state in a ProcessFormViewModel, and a configuration change does not destroy that view model. onCreate, however, treats every instance of the activity as a fresh start. It reads the launching intent, writes the priority, due date and repeat values into the three state flows, sets processUuid and searchQuery, and then launches loadProcessOptions. A rotation runs all of that again on top of a view model that already holds the current state.

The priority shows the damage most clearly. Suppose the caller passes process_priority as 1 and the user then picks the priority with id 3. After a rotation, the present lines build PriorityUiState(1, it.priority, it.isPriorityUsed). The id is back to 1, while the other two values still come from the user's choice. Until something else corrects it, the state describes two different priorities at once.

The due date and repeat values are treated in the same way. If the caller sends no due_date_timeframe, the extra reads as -1, and a recreated activity puts that -1 over whatever timeframe the load has since put there. The repeat_allowed extra likewise overwrites isAllowed on every pass. The timestamp, start time and end time are carried over, so once more the result mixes old launch values with current ones.

The second load may hide this, but it cannot be relied on. Each stop launches saveProcessOptions, and a rotation stops the old instance before the new one is created. The save and the new load then run in the same view model scope with nothing ordering them. If the load reads the store before the save has written to it, the user sees the older options. If the save reads the flows after a suspension, it may even pick up the intent values; I would have to check saveProcessOptions to be sure of that.

So the cause is that onCreate does not distinguish opening the screen from rebuilding it. The remedy is to run the extras and the load once for each lifetime of the view model. Reordering the save and the load would only narrow the race, and it would leave the extras overwriting the flows in the meantime.

The obvious test is savedInstanceState == null, but it answers a different question. After the system kills the process, the activity returns with a non-null bundle and a brand new view model. With that check, the new view model would get neither the extras nor the stored options, and processUuid would never be set. The question that matters is whether the view model store has survived, not whether a bundle exists.

I also considered using a non-null processUuid as the marker, because the seeding sets it. The existing comment says it stays null when the extra is missing, so a screen opened without process_uuid would be seeded again on every rotation. searchQuery has the same weakness, since it falls back to an empty string. A value that can legitimately be empty cannot tell me that the work has been done.

A flag on ProcessFormViewModel would work, but that class belongs to the form and is declared elsewhere. I prefer a tiny ViewModel beside the activity, ProcessOptionsSession, whose only job is to remember that the screen has started. It sits in the same store as the form's view model. Both survive a configuration change together, and both disappear together when the activity finishes or the process dies.

The session has one method, startOnce, which returns at once if isStarted is true, and otherwise sets it and calls the block. onCreate runs on the main thread, so no locking is needed. The block is called straight away and never stored, so the session does not retain the activity that passed it. The class has to be internal rather than private, because the default ViewModelProvider factory creates it by reflection from another package, and a file-private class would not be accessible there.

With the guard in place, the seeding deserves its own functions. seedFromIntent handles the null intent with the same warning and an early return, then calls one function for each group of values: priority, due date, repeat and process identity. The extra names, their defaults and the order of the writes remain as they are. loadStoredOptions contains the same launch in viewModelScope with the same two empty callbacks, so the first opening behaves as it does today.

For the priority example, the first onCreate still sets the id to 1 and starts the load. The user picks 3, the device rotates, and the new onCreate obtains the same session with isStarted already true. Neither seedFromIntent nor loadStoredOptions runs, so filterSortFlow still holds 3 with its matching priority. The new instance's collectors then draw from the surviving flow, which is how the comment above the load already describes the drawing.

A rotation during the first load is the edge case I thought about longest. The load runs in viewModelScope, so it continues after the old activity is destroyed, and its priority and repeat results land in flows that the new instance collects. Today a second load starts beside it; in future there is only the first. It still holds a reference to the old activity until it ends, exactly as it does now. I should check that loadProcessOptions does not also write directly to the views of the activity it receives, because the new instance would not get such a write.

There are visible consequences beyond the values themselves. A recreated screen no longer rereads the store, so a change made elsewhere to the same process does not appear on rotation; it appears the next time the screen is opened. The log call for processUuid and the warning about a null intent also occur once per opening rather than once per instance. Other classes take ProcessOptionsActivity as a parameter, and some call syncSpinnerSelection on it; neither the type nor that method changes for them. The header comment and the comment on the save at stop do need to describe the new rule.

A test should launch the activity with process_priority set to 1, let the load settle, put a state with id 3 into filterSortFlow, recreate the activity and expect id 3 to remain. The same test can omit due_date_timeframe, set another timeframe and check that -1 does not return. A second case should omit process_uuid and recreate, since that is where a marker based on the uuid would fail. A third should start with a non-null bundle and an empty view model store, and expect the extras to be applied.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the options of one process, all held in a ProcessFormViewModel that lives as
  * long as this activity. onCreate builds the screen and launches four lifecycle-bound starters. It
- * then gives the date pickers start times worked out from the current clock, and copies the intent
- * extras into the view model's state flows. Last, it loads the stored options in the view model's
- * scope. Each stop launches saveProcessOptions, and every finish returns RESULT_OK. The view model
- * and binding are lateinit, so both must be set here before any starter or picker uses them.
+ * then gives the date pickers start times worked out from the current clock. When the screen is
+ * first opened, it also copies the intent extras into the view model's state flows and loads the
+ * stored options in the view model's scope. An instance recreated by a configuration change finds
+ * that state in the surviving view model and leaves it alone. Each stop launches
+ * saveProcessOptions, and every finish returns RESULT_OK. The view model and binding are lateinit,
+ * so both must be set here before any starter or picker uses them.
  */
 package com.dormeren.smartms.mybusiness.activity
 
@@ -13,6 +15,7 @@
 import android.util.Pair
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.processform.ProcessOptionsFlowStarter
@@ -37,6 +40,24 @@
 import app.res.DrawableLoader
 import java.util.Calendar
 
+/**
+ * Remembers that the options screen has already been started. It shares the activity's view model
+ * store with ProcessFormViewModel, so it survives a configuration change together with the form
+ * state and is gone together with it after the activity finishes or the process is killed.
+ *
+ * It is internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class ProcessOptionsSession : ViewModel() {
+    private var isStarted = false
+
+    /** Calls [block] the first time only. The block is not kept, so it may capture the activity. */
+    fun startOnce(block: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        block()
+    }
+}
+
 class ProcessOptionsActivity : BaseSecurityActivity() {
     lateinit var mViewModel: ProcessFormViewModel
     lateinit var mBinding: ProcessBinding
@@ -130,52 +151,87 @@
             }
         }
 
-        // Despite its name, extras holds the launching Intent itself.
-        val extras = intent
-        if (extras != null) {
-            val showRepeat = extras.getBooleanExtra("repeat_allowed", true)
-            val priorityId = extras.getIntExtra("process_priority", 0)
-            val isMandatory = extras.getBooleanExtra("due_date_mandatory", false)
-            val timeFrame = extras.getIntExtra("due_date_timeframe", -1)
-            // Only the priority id comes from the intent, and it defaults to 0. The current
-            // priority and isPriorityUsed are kept.
-            mViewModel.filterSortFlow.value =
-                mViewModel.filterSortFlow.value.let { PriorityUiState(priorityId, it.priority, it.isPriorityUsed) }
-            // isMandatory fills two fields. A missing timeframe gives -1. The existing timestamp,
-            // start time and end time are kept.
-            mViewModel.syncStateFlow.value =
-                mViewModel.syncStateFlow.value.let {
-                    DueDateUiState(isMandatory, timeFrame, isMandatory, it.timestamp, it.startTime, it.endTime)
-                }
-
-            // copy changes only isAllowed, so repeat stays allowed unless the extra says false.
-            mViewModel.emailToCaseFlow.value =
-                mViewModel.emailToCaseFlow.value.copy(isAllowed = showRepeat)
-            // processUuid stays null when the extra is missing. The name falls back to an empty
-            // string instead.
-            mViewModel.processUuid = extras.getStringExtra("process_uuid")
-            mViewModel.searchQuery = extras.getStringExtra("process_name").orEmpty()
-            LogHelper.logValue(
-                "processUUID = ", mViewModel.processUuid, STWLoggerHelper.LOGGER,
-                Pair.create("ProcessOptionsViewModel", "initResolver"), "MY_BUSINESS"
-            )
-        } else {
+        // A configuration change recreates this activity but keeps its view models. Only the first
+        // instance may seed and load, or the intent values would replace what the user has picked.
+        // savedInstanceState cannot decide this: it is also set after the process was killed, when
+        // the view model is new and has to be filled again.
+        ViewModelProvider(this)[ProcessOptionsSession::class.java].startOnce {
+            seedFromIntent(intent)
+            loadStoredOptions()
+        }
+    }
+
+    /** Copies the launch extras into the view model. Without an intent its defaults stay. */
+    private fun seedFromIntent(launchIntent: Intent?) {
+        if (launchIntent == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("ProcessOptionsViewModel", "initResolver"), "MY_BUSINESS",
                 "Intent is null"
             )
-        }
-
-        // The loaded priority and repeat days land in filterSortFlow / emailToCaseFlow, which the
-        // started collectors (ProcessOptionsBinder kind 1, RepeatSummaryCollector) draw, so the two
-        // callbacks have nothing left to do.
+            return
+        }
+        seedPriority(launchIntent)
+        seedDueDate(launchIntent)
+        seedRepeat(launchIntent)
+        seedProcess(launchIntent)
+    }
+
+    /**
+     * Only the priority id comes from the intent, and it defaults to 0. The current priority and
+     * isPriorityUsed are kept.
+     */
+    private fun seedPriority(launchIntent: Intent) {
+        val priorityId = launchIntent.getIntExtra("process_priority", 0)
+        mViewModel.filterSortFlow.value =
+            mViewModel.filterSortFlow.value.let { PriorityUiState(priorityId, it.priority, it.isPriorityUsed) }
+    }
+
+    /**
+     * The mandatory flag fills two fields. A missing timeframe gives -1. The existing timestamp,
+     * start time and end time are kept.
+     */
+    private fun seedDueDate(launchIntent: Intent) {
+        val isMandatory = launchIntent.getBooleanExtra("due_date_mandatory", false)
+        val timeFrame = launchIntent.getIntExtra("due_date_timeframe", -1)
+        mViewModel.syncStateFlow.value =
+            mViewModel.syncStateFlow.value.let {
+                DueDateUiState(isMandatory, timeFrame, isMandatory, it.timestamp, it.startTime, it.endTime)
+            }
+    }
+
+    /** Changes only isAllowed, so repeat stays allowed unless the extra says false. */
+    private fun seedRepeat(launchIntent: Intent) {
+        val showRepeat = launchIntent.getBooleanExtra("repeat_allowed", true)
+        mViewModel.emailToCaseFlow.value =
+            mViewModel.emailToCaseFlow.value.copy(isAllowed = showRepeat)
+    }
+
+    /**
+     * processUuid stays null when the extra is missing. The name falls back to an empty string
+     * instead.
+     */
+    private fun seedProcess(launchIntent: Intent) {
+        mViewModel.processUuid = launchIntent.getStringExtra("process_uuid")
+        mViewModel.searchQuery = launchIntent.getStringExtra("process_name").orEmpty()
+        LogHelper.logValue(
+            "processUUID = ", mViewModel.processUuid, STWLoggerHelper.LOGGER,
+            Pair.create("ProcessOptionsViewModel", "initResolver"), "MY_BUSINESS"
+        )
+    }
+
+    /**
+     * The loaded priority and repeat days land in filterSortFlow / emailToCaseFlow, which the
+     * started collectors (ProcessOptionsBinder kind 1, RepeatSummaryCollector) draw, so the two
+     * callbacks have nothing left to do.
+     */
+    private fun loadStoredOptions() {
         mViewModel.viewModelScope.launch {
             // This runs in viewModelScope rather than lifecycleScope, so a configuration change
-            // does not cancel the load.
+            // does not cancel the load. The recreated activity relies on that, as it starts no
+            // load of its own.
             loadProcessOptions(mViewModel, this@ProcessOptionsActivity, {}, {})
         }
     }
-
 
     override fun sidePaddingViews(): List<ViewGroup> =
         listOf(mBinding.toolbar, mBinding.processOptionsScrollView)
@@ -194,7 +250,9 @@
 
     /**
      * A save is launched every time the activity stops, including when the user only moves it to
-     * the background, and not just when the activity finishes.
+     * the background, and not just when the activity finishes. A configuration change stops the
+     * activity too, and that save may still be running when the recreated instance starts. This is
+     * one more reason why that instance must not reset the view model.
      */
     override fun onStop() {
         super.onStop()
